When a stored package list can't be parsed, the app crashes with a bare Gson error that doesn't say which list was broken or what was stored. A boost skipped for cool-down also leaves no trace. Both should be logged so field problems can be diagnosed, with behaviour unchanged.

`getPackageList` reads a string under a key and hands it straight to `new Gson().fromJson(json, PackageNameList.class)`. If that string is not valid JSON, the Gson exception goes up through `getSkipList`, `getGameList`, `getWhiteListVirus` or `getCleanNotificationApps`. The stack trace then shows only the parse position, not which of the keys was damaged or what it held. Some lists are written from outside this class, such as the skip list put straight into `preferences` by the view binding. That makes malformed content plausible, and the key is the one fact needed to find the writer.

`shouldRun` folds the elapsed time into one boolean. When a boost is refused, nothing records that the cool-down was the reason or how long remained. "Why did boost not run" is then impossible to answer from logs.

I want diagnostics without changing results. So `getPackageList` catches `JsonParseException`, logs the key and raw value with `Log.e`, and rethrows the same exception. Callers still see exactly today's failure. Swallowing the error and returning an empty list is the tempting alternative. But it would silently change what callers get and could wipe a list on the next save, so I leave that decision for later. `shouldRun` computes the elapsed time once, logs at debug level with the remaining milliseconds when it is below `COOL_DOWN`, and returns the same booleans as before. A single `TAG` constant and the `Log` and `JsonParseException` imports support both.

Two examples. With `markRun` at 10:00 and a call at 10:04, elapsed is 240000, below 300000. The result is false as before, now with a line saying 60000 ms are left. At 10:05 elapsed equals `COOL_DOWN`, so the result is true and nothing is logged. A stored value of "{broken" under "list app skip" throws as before, but first logs that key and the text. A stored literal null would still fail later with a NullPointerException. That path is not a parse error and stays as it is. A test should pin that a corrupt value still throws the same exception type and that the `shouldRun` results at the boundary are unchanged.

@@ -8,8 +8,10 @@
 package app.core.base.prefs;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +32,17 @@
    */
   public static SharedPreferences preferences;
 
+  private static final String TAG = "SkipListStore";
+
   public static boolean shouldRun(OpenFunction function) {
     // Example: with no stored time the default 0 makes the difference huge, so the first run is
     // allowed. After markRun at 10:00, a call at 10:04 gives false and one at 10:05 gives true.
-    return System.currentTimeMillis() - preferences.getLong("last run " + function.name(), 0) >= COOL_DOWN;
+    long elapsed = System.currentTimeMillis() - preferences.getLong("last run " + function.name(), 0);
+    if (elapsed < COOL_DOWN) {
+      Log.d(TAG, function.name() + " is cooling down, " + (COOL_DOWN - elapsed) + " ms left");
+      return false;
+    }
+    return true;
   }
 
   /** Called when a boost finishes, so shouldRun is false until the cool-down ends. */
@@ -76,7 +85,15 @@
     String json = preferences.getString(key, null);
     // Each call parses afresh, so changing the returned list alters nothing stored until it is
     // passed to savePackageList.
-    return json == null ? new ArrayList<>() : new Gson().fromJson(json, PackageNameList.class).packageNames;
+    if (json == null) {
+      return new ArrayList<>();
+    }
+    try {
+      return new Gson().fromJson(json, PackageNameList.class).packageNames;
+    } catch (JsonParseException e) {
+      Log.e(TAG, "Stored package list under \"" + key + "\" is not valid JSON: " + json, e);
+      throw e;
+    }
   }
 
   public static void savePackageList(String key, List<String> packages) {
